The screen tests check a BaseKtActivity only after it has been fully brought up. A base that put off a step until start or resume would still pass, and so would one that repeated its steps each time the user came back. Repeated steps would mean a second data request and a second set of observers.

Please tie the steps to creation, with the layout in place when views are bound, and cover leaving and returning. The loading and finish checks should also prove that the model's calls cause the result. Keep every existing check.

The present test builds StepsActivity with setup() and then compares steps with "pre", "views", "observers", "data", "ready". Its own comment says that setup() runs create, start and resume, so the comparison happens after all three. The header comment claims more, namely that the hooks run during creation. Nothing in the assertions backs that claim, because the list looks the same whichever lifecycle callback produced it.

Take a base that calls requestData and onDataReady from onResume instead of onCreate. Under the present lines steps still holds all five names in the right order after setup(), so the test passes. If I call only create() on the controller, the same base leaves steps at "pre", "views", "observers", and the comparison with the five names fails. That is the distinction I want, and ActivityController already offers it, since create() can be called without the later stages.

The second gap is the return to a screen. With the base just described, a pause, stop, restart and resume would append "data" and "ready" again, giving seven entries. The present test never leaves the screen, so it cannot notice. I want a case that goes through setup(), checks the five steps, drives the controller through that round trip and expects the same five steps. For a screen that loads its content in requestData, this is the costly mistake, because every return would trigger another load.

An alternative is to override onStart and onResume in StepsActivity and append markers to steps. That would show the position of each hook relative to the lifecycle in one list. However, it mixes lifecycle names into a list that is meant to hold the hook names, and the result depends on whether the marker is appended before or after the super call. Stopping the controller at the stage I care about needs neither and leaves the meaning of steps alone.

Order alone also does not show that bindViews is useful when it runs. A base could call it before setting the layout, and "views" would still be second in the list. I therefore have bindViews record the child count of android.R.id.content and require it to be greater than 0. I do not look for a particular view, because the test uses the layout only as something to inflate and should not depend on its ids. The limit is that a base which adds some other view to the content first would also satisfy the check. I read the count only in bindViews and not in onPreCreate, because touching the window that early could disturb what the base does there.

The loading assertions have a quieter weakness. An Android View is VISIBLE by default, and loading is built lazily, so the first check after showLoading() may hold simply because the view is new. Whether PagLoadingView hides itself on construction still has to be checked, but the test should not depend on that. After clearToast() the view is known to be GONE, so calling showLoading() again and expecting VISIBLE is only satisfied if the base really reacts. I keep the first check as it is and add this second round after the GONE check.

The finish check has the same shape. It only looks at isFinishing after notifyFinish(), so an activity that had already finished itself during setup() would pass. Asserting that isFinishing is false immediately before the call makes notifyFinish() the cause of the later true value. This needs the assertFalse import, just as the child count needs ViewGroup.

Once the steps run only at creation, the observers registered there have to serve the screen for its whole life. So after the round trip I also call showLoading() and then clearToast(), expecting VISIBLE and then GONE. The GONE result is the telling one, since a new view does not start in that state. The base probably observes the model in a lifecycle-aware way, which is why I send these calls only after resume(), when any such observer is active again. I leave calls made while the screen is stopped untested, because nothing here says what the base promises then.

With these concerns in one method, a failure would be hard to read, so I separate creation, return and the model's calls into three tests. The expected five names are then needed three times, which justifies one shared list in the test class. No existing assertion goes away: the comparison after setup() now opens the return test. The header comment speaks of "a second test" for the IntBackedBase page, which would no longer be true, so it has to describe the new cases and call the page test the last one.

@@ -1,13 +1,16 @@
 /*
  * Checks the screen bases from the outside. A BaseKtActivity subclass records the order in which
- * its hook methods run during creation, and it hands the base its own BaseViewModel and loading
- * view. The base then reacts to the model's loading, toast-clearing and finish calls. A second
- * test gives an IntBackedBase page first a SelectionListener and then a FragmentCallback, and
+ * its hook methods run, and it hands the base its own BaseViewModel and loading view. The hooks
+ * must all run during creation, with the layout in place for bindViews, and coming back to the
+ * screen must repeat none of them. The base then reacts to the model's loading, toast-clearing
+ * and finish calls. The last test gives an IntBackedBase page first a SelectionListener and then
+ * a FragmentCallback, and
  * checks that focus leaving and the callback's methods reach whichever listener is set.
  */
 package com.zensatro.livestream.iptv.common.base
 
 import android.view.View
+import android.view.ViewGroup
 import app.core.BaseViewModel
 import app.core.FragmentCallback
 import app.core.IntBackedBase
@@ -15,6 +18,7 @@
 import com.zensatro.livestream.iptv.common.R
 import com.zensatro.livestream.iptv.common.loading.PagLoadingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,14 @@
          * context.
          */
         val loading by lazy { PagLoadingView(this) }
+        /** How many children the content view had when bindViews ran; 0 until then. */
+        var childrenAtBind = 0
+            private set
         override fun onPreCreate() { steps += "pre" }
-        override fun bindViews() { steps += "views" }
+        override fun bindViews() {
+            steps += "views"
+            childrenAtBind = findViewById<ViewGroup>(android.R.id.content).childCount
+        }
         override fun observeData() { steps += "observers" }
         override fun requestData() { steps += "data" }
         override fun onDataReady() { steps += "ready" }
@@ -45,17 +55,46 @@
         override fun createViewModelHolder() = model
     }
 
+    /** All five hooks, in exactly the order in which the base must run them. */
+    private val stepsInOrder = listOf("pre", "views", "observers", "data", "ready")
+
     @Test
-    fun stepsRunInOrderAndTheViewModelDrivesLoadingAndFinish() {
+    fun stepsRunInOrderWhileTheScreenIsCreated() {
+        val controller = Robolectric.buildActivity(StepsActivity::class.java)
+        // create() stops short of start and resume, so a hook put off to either is missing here.
+        controller.create()
+        assertEquals(stepsInOrder, controller.get().steps)
+        // Views can only be bound once the screen's layout is in the content view.
+        assertTrue(controller.get().childrenAtBind > 0)
+    }
+
+    @Test
+    fun comingBackToTheScreenRepeatsNoStep() {
+        val controller = Robolectric.buildActivity(StepsActivity::class.java).setup()
+        val activity = controller.get()
+        assertEquals(stepsInOrder, activity.steps)
+        controller.pause().stop().restart().resume()
+        // A second round would request the data again and observe the model twice.
+        assertEquals(stepsInOrder, activity.steps)
+        // The observers from creation must still serve the screen.
+        activity.model.showLoading()
+        assertEquals(View.VISIBLE, activity.loading.visibility)
+        activity.model.clearToast()
+        assertEquals(View.GONE, activity.loading.visibility)
+    }
+
+    @Test
+    fun theViewModelDrivesLoadingAndFinish() {
         val activity = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
-        // setup() runs create, start and resume, and all five hooks must have run by then in
-        // exactly this order.
-        assertEquals(listOf("pre", "views", "observers", "data", "ready"), activity.steps)
         activity.model.showLoading()
         assertEquals(View.VISIBLE, activity.loading.visibility)
         // Clearing the toast also takes the loading view back to GONE.
         activity.model.clearToast()
         assertEquals(View.GONE, activity.loading.visibility)
+        // A new View is VISIBLE by default, so only showing it again from GONE proves a reaction.
+        activity.model.showLoading()
+        assertEquals(View.VISIBLE, activity.loading.visibility)
+        assertFalse(activity.isFinishing)
         activity.model.notifyFinish()
         assertTrue(activity.isFinishing)
     }
